In the multi-select mode of the province screen, the user's picks do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The screen comes back showing only what the caller preselected: newly checked provinces are gone, and unchecked or cleared ones are checked again. The user can then confirm a list they did not choose. A recreated screen should show exactly the provinces that were checked before, in the same picking order, with confirm and clear enabled to match. A fresh launch should behave as it does today.

In multi-select mode the choice lives in two places at once: the checked flag on each ProvinceBean in the adapter, and motorlist, which collects a Province for every checked entry. Both belong to the running activity. onCreate receives a savedInstanceState, but it calls init without it, so the choice init sets up for the multi-select grid comes from the launching intent alone.

That is correct for a first launch and wrong for a recreated one. When Android destroys the activity for a configuration change or to reclaim memory, it builds a new instance with the same intent. The new instance starts with an empty motorlist, reads proSel again and checks whatever that string contains. Nothing the user has tapped since the screen opened takes part in it.

Take proSel "河南,河北". The screen opens with both checked. The user unchecks 河北, checks 山东, and rotates the device. With the present lines, the loop over the adapter's list runs proSel.contains on each name again, so 河南 and 河北 are checked and 山东 is not. With the new lines, motorlist holds 河南 followed by 山东, and only those two entries carry the check mark.

The clear button gives a sharper case. With proSel "河南", the user presses clear, motorlist becomes empty and both buttons go off. After a recreation the present code checks 河南 again and turns both buttons on, because motorlist is no longer empty once the preselection has run. With the new lines the grid stays empty and both buttons stay disabled.

The second case shapes the condition. An empty saved choice is a real choice, so I cannot treat it as a reason to fall back to proSel. The test therefore has to be whether a choice was saved at all, not whether it has entries. I check that the bundle exists and contains the key, and only otherwise go on to the proSel branch, whose own condition stays as it is.

What to save is the next question. The checked flags alone would be enough to redraw the grid, but they lose the order. A tap appends to the end of motorlist, while the preselection adds in grid order, so a list rebuilt from flags could differ from the one the user would have confirmed without a rotation. Saving the ids in motorlist order keeps that sequence intact.

I could also put the Province objects themselves into the bundle, since the class must be parcelable to travel in a parcelable list. That would still leave the ProvinceBean flags to be matched up by id, and it would duplicate names the grid already holds. A list of integers is smaller, and rebuilding each Province from its bean means a restored entry is made in exactly the same way as a tapped one.

Another route is to declare the activity as handling orientation changes itself. That only covers the changes listed there and does nothing when the process is killed in the background, which is the longer-lived form of the same loss. Saved instance state covers both with one mechanism, so I prefer it.

Restoring has to set flags to false as well as to true. I don't want to depend on the province data coming back as fresh beans; if the utility behind it hands out shared ones, which still has to be checked, old flags could linger beside a rebuilt motorlist. A tap on such an entry would take the uncheck branch and find nothing to remove. So restoreProvinces first unchecks every bean and then checks the saved ones.

Three paths now turn a bean into a selected Province: the preselection, a tap and the restore. The first two already spell out the same steps, setting the flag, parsing the id, copying name and state and appending to motorlist. A third copy would be one more place for them to drift apart, so I move the steps into addProvince and let all three use it. The note that ids must parse as integers moves along with them.

The same goes for the buttons. The clear listener turns both off, the preselection turns both on when motorlist has entries, and the tap handler writes out both outcomes. They all express one rule: confirm and clear follow whether motorlist is empty. refreshChoice states it once and notifies the adapter, and the restored path gets the right button state from the same call. The redraw now also happens when proSel is "全国" or is empty, which is harmless.

onSaveInstanceState writes the list in both modes. In single-select mode it is simply an empty list, because only the multi-select branch fills or reads motorlist, so I see no need for a mode check there. It calls the superclass first so that the framework's own view state is still kept. The result intents are not touched, and the \"全国\" tap still confirms straight away, so it never depends on a later restore.

Callers should notice nothing on a normal launch. RecomCorpActivity and DriverPubOrderActivity both start this screen, and neither has to send anything new: without a saved bundle the proSel comparison, the substring match and the order of the preselected entries are all as before. The extras keep their names, and the saved key lives only in the activity's own state.

A test should recreate the activity in multi-select mode and look at the confirmed list as well as the grid. The cases worth pinning are: a mixed change to a preselection, provinces tapped in an order different from the grid's, and a cleared preselection that must stay clear with both buttons disabled. A launch without saved state and with proSel \"河南,河北\" should still yield two entries. A second recreation in a row is useful too, since it shows that a restored choice is itself saved again.

@@ -90,6 +90,10 @@
      * and its being empty or not decides whether the confirm and clear buttons are enabled.
      */
     private ArrayList<Province> motorlist = new ArrayList<Province>(); // 已选省份集合
+    /**
+     * Saved-state key for the ids in motorlist, kept in the order they were picked.
+     */
+    private static final String STATE_PICKED_IDS = "pickedIds";
 
 	private Activity context; // 当前activity
 	/**
@@ -109,10 +113,10 @@
 
         ActivityManager.getScreenManager().pushActivity(this);
 		context = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		linear_back = this.findViewById(R.id.lay_back);
         linear_back.setOnClickListener((v) -> {
             finish();
@@ -159,9 +163,7 @@
 				}
 				motorlist.clear();
 
-				proAdapter.notifyDataSetChanged();
-				btn_right.setEnabled(false);
-				btn_top.setEnabled(false);
+				refreshChoice();
 			});
 
 			proAdapter = new ProvinceAdapter(context, proList, 2);
@@ -169,35 +171,26 @@
 			// Provinces that were already chosen come in as one string. An empty string or "全国"
 			// leaves every province unchecked.
 			String proSel = getIntent().getStringExtra("proSel");
-			if (!"".equals(proSel) && !"全国".equals(proSel)) {
+			// A recreated screen takes the choice it had before, even an empty one, so provinces
+			// the user unchecked or cleared do not come back from proSel.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_IDS)) {
+				restoreProvinces(savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS));
+			} else if (!"".equals(proSel) && !"全国".equals(proSel)) {
             List<ProvinceBean> list = proAdapter.getList();
 				for (ProvinceBean pb : list) {
 					// This is a substring test on the name. For example, with proSel "河南,河北", the
 					// 河南 and 河北 items are checked and motorlist gets two entries.
 					if (proSel.contains(pb.getProvinceName())) {
-						pb.setChecked(true);
+						addProvince(pb);
 					} else {
 						pb.setChecked(false);
-						continue;
 					}
-
-					Province province = new Province();
-					// Province stores the id as an int, so each province id string must parse as
-					// an integer.
-					province.setProvinceId(Integer.parseInt(pb.getProvinceId()));
-					province.setProvinceName(pb.getProvinceName());
-					province.setChecked(pb.isChecked());
-					motorlist.add(province);
 				}
-				proAdapter.notifyDataSetChanged();
 			}
 
-			// The buttons start disabled, so they only come on when the preselection matched at
-			// least one province.
-			if (!motorlist.isEmpty()) {
-				btn_top.setEnabled(true);
-				btn_right.setEnabled(true);
-			}
+			// The buttons start disabled, so they only come on when at least one province was
+			// restored or preselected.
+			refreshChoice();
 
 			gd_proPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -237,23 +230,9 @@
 								}
 							}
 						} else {
-							provinceBean.setChecked(true);
-							Province province = new Province();
-							province.setProvinceId(Integer.parseInt(provinceBean.getProvinceId()));
-							province.setProvinceName(provinceBean.getProvinceName());
-							province.setChecked(provinceBean.isChecked());
-							motorlist.add(province);
+							addProvince(provinceBean);
 						}
-						proAdapter.notifyDataSetChanged();
-						// Confirm and clear are only enabled while something is checked, so
-						// onSubmit() is not reached from the button with an empty list.
-						if (motorlist.isEmpty()) {
-							btn_right.setEnabled(false);
-							btn_top.setEnabled(false);
-						} else {
-							btn_right.setEnabled(true);
-							btn_top.setEnabled(true);
-						}
+						refreshChoice();
 					}
 				}});
 		} else {
@@ -348,6 +327,57 @@
 		finish();
 	}
 
+	/**
+	 * Checks a province and appends it to motorlist. Province stores the id as an int, so each
+	 * province id string must parse as an integer.
+	 */
+	private void addProvince(ProvinceBean pb) {
+		pb.setChecked(true);
+		Province province = new Province();
+		province.setProvinceId(Integer.parseInt(pb.getProvinceId()));
+		province.setProvinceName(pb.getProvinceName());
+		province.setChecked(pb.isChecked());
+		motorlist.add(province);
+	}
+
+	/**
+	 * Checks only the provinces with the given ids and fills motorlist in the order of the ids.
+	 */
+	private void restoreProvinces(List<Integer> ids) {
+		for (ProvinceBean pb : proAdapter.getList()) {
+			pb.setChecked(false);
+		}
+		for (int id : ids) {
+			for (ProvinceBean pb : proAdapter.getList()) {
+				if (id == Integer.parseInt(pb.getProvinceId())) {
+					addProvince(pb);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws the grid after the choice changed. Confirm and clear are only enabled while something
+	 * is checked, so onSubmit() is not reached from the button with an empty list.
+	 */
+	private void refreshChoice() {
+		proAdapter.notifyDataSetChanged();
+		btn_right.setEnabled(!motorlist.isEmpty());
+		btn_top.setEnabled(!motorlist.isEmpty());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In single-select mode motorlist is always empty, and the saved list is not read back.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Province pv : motorlist) {
+			ids.add(pv.getProvinceId());
+		}
+		outState.putIntegerArrayList(STATE_PICKED_IDS, ids);
+	}
+
 	@Override
 	protected void onActivityResult(
 			int requestCode,
